Page type handling stops at a single lookup. setType quietly turns any unrecognised string into the new-case default page, so a caller cannot tell a real match from a fallback. Code that has the type constant must turn it into a string just to set it. Any question about the type has to be answered by comparing against the constants one by one: is this a default page, is it an adapter, what is the default (or custom) page of the same family? The page should answer these itself. setType must map every string exactly as it does today.

Today the page type lives in pType. The only way to set it is setType(String). That method is a chain of seventeen equalsIgnoreCase comparisons, one per constant, in a fixed order. A final else assigns CmAcmCASE_NEW_DEFAULT_PAGE. The only way to read the type is getType. Nothing else in the class knows anything about page types. Every caller that needs to reason about a type has to write its own comparisons against Constants.PageType.

The most visible gap is the fallback. If the string matches none of the branches, including an empty or misspelt one, the page silently becomes CmAcmCASE_NEW_DEFAULT_PAGE. The string form of CmAcmCASE_NEW_DEFAULT_PAGE itself also lands in the else, because it has no branch of its own. So setType gives the same result for a correct name and for garbage, and afterwards nothing on the object records which one happened. A caller that wants to reject or report a bad type name has nothing to ask.

The second gap is in how the type gets set. The page-building code already holds a Constants.PageType obtained through getPageType. It calls toString on it only so that setType can compare strings again and find the same constant. That round trip only works if every constant that can arrive has a branch, or happens to be the fallback. Setting the constant directly is simpler and cannot drift.

The third gap is classification. The names show a clear structure. There are seven families, each with a custom page and a default page: static, case, new case, step, step launch, case split and step dynamic. There are also four adapters with no default variant. Whether a page is a default page, or which page is its default or custom partner, is knowledge about page types. It belongs next to the type, not in each caller.

I keep setType(String) behaving exactly as it does now. I replace the if-chain with a lookup over an ordered table of recognised constants. The order is the same as the current branches, and CmAcmCASE_NEW_DEFAULT_PAGE is appended last. Appending it last matters. If its string form equalled another constant's string ignoring case, the earlier constant would still win, just as it does today. If it matches nothing earlier, the lookup returns CmAcmCASE_NEW_DEFAULT_PAGE, which is what the else gave. Strings matching nothing still fall back to CmAcmCASE_NEW_DEFAULT_PAGE. The lookup calls type.equalsIgnoreCase first, as the old chain did, so a null argument still throws NullPointerException from the first comparison. Constants outside the seventeen listed plus the fallback still fall back, because the table lists exactly those.

The lookup also drives a new static isKnownType(String). It returns true exactly when setType would find a match in the table rather than use the fallback. That means it is true for the string form of CmAcmCASE_NEW_DEFAULT_PAGE too, which is honest, since that name is a real type. For null it returns false instead of throwing, because it is a question rather than an assignment. Making it static lets a caller check a name before building a page.

For the typed setter I choose the name setPageType instead of overloading setType. An overload taking Constants.PageType next to the one taking String would make a literal setType(null) ambiguous at compile time. Keeping the existing signature the only setType avoids touching any caller. setPageType(null) simply clears the type back to its fresh state.

I could store the lookup table and the family pairs in static final fields. toString, however, walks getDeclaredFields on the runtime class, and that includes static fields. A new field would therefore appear in every toString result. Instead, the tables are built by private static methods, recognizedTypes and typePairs. Methods are invisible to that reflection, so toString output keeps exactly the fields it lists today. The arrays are small and only built when a type is looked up, so rebuilding them per call costs nothing that matters here.

typePairs holds seven rows of {custom, default}. They are static with static default, case with case default, new case with new case default, step with step default, step launch with step launch default, case split with case split default, and step dynamic with step dynamic default. Several queries read from it. isDefaultPage is true when pType is the second element of some row. getDefaultCounterpart returns the second element of the row that contains pType in either position, so a default page maps to itself. getCustomCounterpart returns the first element the same way. isAdapter compares pType against the four adapter constants directly, since adapters are outside the pair table.

Edge cases decide the contracts. When pType is null, because setType was never called or setPageType(null) was, isDefaultPage and isAdapter give false and both counterpart methods give null. For an adapter, isDefaultPage is false, isAdapter is true and both counterparts are null, because an adapter has no family. Comparisons use ==, which is correct because these are shared constants.

Two examples. Take setType("bogus"). Today it walks all seventeen branches and lands in the else, giving CmAcmCASE_NEW_DEFAULT_PAGE. With the new lines, findType returns null and setType assigns the same CmAcmCASE_NEW_DEFAULT_PAGE. isKnownType("bogus") is false, so the caller can now see it was a fallback. isDefaultPage is then true and getCustomCounterpart gives CmAcmCASE_NEW_PAGE.

Now take the string form of CmAcmSTEP_LAUNCH_PAGE, written in lower case. Today it matches the eighth branch and gives CmAcmSTEP_LAUNCH_PAGE. The table has that constant in the same eighth position, so the result is identical. isKnownType is true and isDefaultPage is false. getDefaultCounterpart gives CmAcmSTEP_LAUNCH_DEFAULT_PAGE, and getCustomCounterpart gives CmAcmSTEP_LAUNCH_PAGE itself.

Besides the code, two comments must change. The header comment describes setType only, so it should mention setPageType and the classification queries. The setType javadoc says CmAcmCASE_NEW_DEFAULT_PAGE has no branch of its own. That stops being true once the table lists it, so I rewrite the javadoc to describe the ordered table, the unchanged fallback and isKnownType. The toString comment stays correct, since no field is added.

A test should cover several points. It should check that setType gives the same constant as before for the string form of each of the seventeen constants, in mixed case. It should check that an empty or unknown string gives CmAcmCASE_NEW_DEFAULT_PAGE and that setType(null) still throws NullPointerException. isKnownType should be true for every constant's string, including CmAcmCASE_NEW_DEFAULT_PAGE, and false for null and for unknown names. It should check isDefaultPage, isAdapter and both counterparts for one member of each family and for each adapter, and their results on a fresh page with no type. Finally, it should confirm that toString still lists only the original eight fields.

@@ -3,7 +3,9 @@
  * content flags, an optional PageContent and a page-type constant. Callers fill it through
  * setters; setPageContentForThisPage creates an empty PageContent named after the unique name at
  * that moment, so setUniqueName has to come first. setType maps a type string to a
- * Constants.PageType constant, and toString lists the fields by reflection.
+ * Constants.PageType constant and setPageType takes the constant itself; the type can then be
+ * asked whether it is a default page or an adapter, and for the default or custom page of its
+ * family. toString lists the fields by reflection.
  */
 package com.ibm.acm.icmbuilder.api.persistence.pages;
 
@@ -95,62 +97,159 @@
 		return pType;
 	}
 
+	/**
+	 * Sets the page type from the constant itself, without going through its string form. A null
+	 * type clears the page type, leaving it as a fresh object has it.
+	 */
+	public void setPageType(Constants.PageType type) {
+		pType = type;
+	}
+
+	/**
+	 * True when the page type is the default variant of its family, for example
+	 * CmAcmCASE_DEFAULT_PAGE. Adapters have no default variant and give false, as does an unset
+	 * type.
+	 */
+	public boolean isDefaultPage() {
+		if (pType == null) {
+			return false;
+		}
+		Constants.PageType[][] pairs = typePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pType == pairs[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the page type is one of the adapter types; false for every page type and for an
+	 * unset type.
+	 */
+	public boolean isAdapter() {
+		return pType == Constants.PageType.CmAcmCASENEW_ADAPTER
+				|| pType == Constants.PageType.CmAcmCASEDETAILS_ADAPTER
+				|| pType == Constants.PageType.CmAcmCASESPLIT_ADAPTER
+				|| pType == Constants.PageType.CmAcmPROCESSINSTANCE_ADAPTER;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	/**
-	 * Each constant's toString is compared with the argument ignoring case, and the first match
-	 * wins. Any string matching none, including an empty one, falls back to
-	 * CmAcmCASE_NEW_DEFAULT_PAGE, which in this method has no branch of its own. A null type
-	 * throws NullPointerException from the first comparison.
+	 * Each recognised constant's toString is compared with the argument ignoring case, in a fixed
+	 * order, and the first match wins. Any string matching none, including an empty one, falls
+	 * back to CmAcmCASE_NEW_DEFAULT_PAGE; isKnownType tells a caller beforehand whether that
+	 * fallback would be taken. A null type throws NullPointerException from the first comparison.
 	 */
 	public void setType(String type) {
-		if (type.equalsIgnoreCase(Constants.PageType.CmAcm_STATIC_PAGE.toString())) {
-			pType = Constants.PageType.CmAcm_STATIC_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcm_STATIC_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcm_STATIC_DEFAULT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASE_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmCASE_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASE_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmCASE_DEFAULT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASE_NEW_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmCASE_NEW_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_DEFAULT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_LAUNCH_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_LAUNCH_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcm_CASE_SPLIT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcm_CASE_SPLIT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcm_CASE_SPLIT_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcm_CASE_SPLIT_DEFAULT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_LAUNCH_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_LAUNCH_DEFAULT_PAGE;
-		} else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_DYNAMIC_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_DYNAMIC_PAGE;
-		}
-		 else if (type.equalsIgnoreCase(Constants.PageType.CmAcmSTEP_DYNAMIC_DEFAULT_PAGE.toString())) {
-			pType = Constants.PageType.CmAcmSTEP_DYNAMIC_DEFAULT_PAGE;
-		}else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASENEW_ADAPTER.toString())) {
-			pType = Constants.PageType.CmAcmCASENEW_ADAPTER;
-		}else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASEDETAILS_ADAPTER.toString())) {
-			pType = Constants.PageType.CmAcmCASEDETAILS_ADAPTER;
-		}else if (type.equalsIgnoreCase(Constants.PageType.CmAcmCASESPLIT_ADAPTER.toString())) {
-			pType = Constants.PageType.CmAcmCASESPLIT_ADAPTER;
-		}
-		else if (type.equalsIgnoreCase(Constants.PageType.CmAcmPROCESSINSTANCE_ADAPTER.toString())) {
-			pType = Constants.PageType.CmAcmPROCESSINSTANCE_ADAPTER;
-		}
-		else {
+		Constants.PageType found = findType(type);
+		if (found != null) {
+			pType = found;
+		} else {
 			pType = Constants.PageType.CmAcmCASE_NEW_DEFAULT_PAGE;
 		}
-
+	}
+
+	/**
+	 * True when setType would find the given string among the recognised types instead of falling
+	 * back, which includes the string of CmAcmCASE_NEW_DEFAULT_PAGE itself. A null type gives false.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return findType(type) != null;
 	}
 
 	public void setDescription(String desc) {
 		this.description = desc;
+	}
+
+	/**
+	 * The default page of the family the page type belongs to; a default page gives itself.
+	 * Adapters and an unset type give null.
+	 */
+	public Constants.PageType getDefaultCounterpart() {
+		if (pType == null) {
+			return null;
+		}
+		Constants.PageType[][] pairs = typePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pType == pairs[i][0] || pType == pairs[i][1]) {
+				return pairs[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The custom page of the family the page type belongs to; a custom page gives itself.
+	 * Adapters and an unset type give null.
+	 */
+	public Constants.PageType getCustomCounterpart() {
+		if (pType == null) {
+			return null;
+		}
+		Constants.PageType[][] pairs = typePairs();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pType == pairs[i][0] || pType == pairs[i][1]) {
+				return pairs[i][0];
+			}
+		}
+		return null;
+	}
+
+	private static Constants.PageType findType(String type) {
+		Constants.PageType[] known = recognizedTypes();
+		for (int i = 0; i < known.length; i++) {
+			if (type.equalsIgnoreCase(known[i].toString())) {
+				return known[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Built on each call rather than held in a field, so that toString keeps listing only the
+	 * page's own fields. The order is the matching order of setType.
+	 */
+	private static Constants.PageType[] recognizedTypes() {
+		return new Constants.PageType[] {
+				Constants.PageType.CmAcm_STATIC_PAGE,
+				Constants.PageType.CmAcm_STATIC_DEFAULT_PAGE,
+				Constants.PageType.CmAcmCASE_PAGE,
+				Constants.PageType.CmAcmCASE_DEFAULT_PAGE,
+				Constants.PageType.CmAcmCASE_NEW_PAGE,
+				Constants.PageType.CmAcmSTEP_PAGE,
+				Constants.PageType.CmAcmSTEP_DEFAULT_PAGE,
+				Constants.PageType.CmAcmSTEP_LAUNCH_PAGE,
+				Constants.PageType.CmAcm_CASE_SPLIT_PAGE,
+				Constants.PageType.CmAcm_CASE_SPLIT_DEFAULT_PAGE,
+				Constants.PageType.CmAcmSTEP_LAUNCH_DEFAULT_PAGE,
+				Constants.PageType.CmAcmSTEP_DYNAMIC_PAGE,
+				Constants.PageType.CmAcmSTEP_DYNAMIC_DEFAULT_PAGE,
+				Constants.PageType.CmAcmCASENEW_ADAPTER,
+				Constants.PageType.CmAcmCASEDETAILS_ADAPTER,
+				Constants.PageType.CmAcmCASESPLIT_ADAPTER,
+				Constants.PageType.CmAcmPROCESSINSTANCE_ADAPTER,
+				Constants.PageType.CmAcmCASE_NEW_DEFAULT_PAGE };
+	}
+
+	/*
+	 * One row per page family: the custom page first, its default page second.
+	 */
+	private static Constants.PageType[][] typePairs() {
+		return new Constants.PageType[][] {
+				{ Constants.PageType.CmAcm_STATIC_PAGE, Constants.PageType.CmAcm_STATIC_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcmCASE_PAGE, Constants.PageType.CmAcmCASE_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcmCASE_NEW_PAGE, Constants.PageType.CmAcmCASE_NEW_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcmSTEP_PAGE, Constants.PageType.CmAcmSTEP_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcmSTEP_LAUNCH_PAGE, Constants.PageType.CmAcmSTEP_LAUNCH_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcm_CASE_SPLIT_PAGE, Constants.PageType.CmAcm_CASE_SPLIT_DEFAULT_PAGE },
+				{ Constants.PageType.CmAcmSTEP_DYNAMIC_PAGE, Constants.PageType.CmAcmSTEP_DYNAMIC_DEFAULT_PAGE } };
 	}
 
 	/**
